Screens that show a KQI value as text get the formatted number from one call on UnitRenderer and the unit label from another, and have to join them themselves. A number shown without its label is ambiguous: 25 could be a percentage, seconds or calls. Please offer a single call that takes the model name and raw value and returns the displayed number followed by its unit. Counting units should read naturally, so "12 sessions" and not "12 # sessions". Where no unit is known, only the number should appear. Existing results must stay exactly as they are.

UnitRenderer already knows both halves of a readable KQI value. getCellValue takes a model name and a raw value, finds the unit type through KQIModelManager and formats the number, scaling percentages by 100. getUnitString turns a unit type code into a label. Nothing combines the two, so a caller wanting "25 %" has to look up the model again for its unit type, make a second call and choose a separator. DrilldownNode does keep both pieces, in separate fields, while RuleContextHelper asks for the rendered value only. A rule value rendered that way carries no unit unless the surrounding text supplies it.

Take a model whose unit is a percentage and a raw value of 0.25. Today getCellValue gives "25", and the percent label comes only from a separate getUnitString call. With the new method the same two arguments give "25 %", assuming the bundle's percent label is also the plain sign. The scaling stays where it is, because the new method takes its number from getCellValue and does not format anything on its own. That matters more than saving a call: if the two ever disagreed on digits or scaling, the same KQI would read differently from one screen to the next.

The labels themselves need one bit of care. The session, call and user labels default to "# sessions", "# calls" and "# users", where the number sign means "number of". That suits a heading, but pasted after a value it gives "12 # sessions". I therefore drop a leading "# " when the label follows a number, so a session count of 12 becomes "12 sessions". Labels without that mark, such as the percent sign, pass through untouched.

I don't want to change the label strings to get this. getUnitString hands them out, and Context, KQIModelValueUtil and SQMTreeTableListener all use its result, so altering the labels would change text on those screens. The constructor also replaces the English defaults with labels from the Unit bundle, so editing the defaults would probably have no visible effect anyway. Trimming in a private helper keeps the heading form and the inline form apart, with a single source for both.

Two cases have no unit to show. If the model lookup returns null there is no unit type, and the method returns the getCellValue text alone. If the type is one that getUnitString does not know, such as 22 to 24, the label is an empty string, and again only the number comes back. Checking for the empty label avoids a trailing space, which would be easy to overlook in a table cell and annoying in a comparison.

The method looks up the model once for the label, and getCellValue does its own lookup for the number. I considered moving the formatting into a shared helper that receives the model, which would leave one lookup per call. That means reworking a method many screens depend on for a small gain, so I prefer to compose the public pieces. The price is that a model appearing or disappearing between the two lookups could pair a number with the wrong label for one rendering. That window is tiny, and callers that fetch value and label separately probably have it already.

Two limits are deliberate. The labels are not inflected, so a single session reads "1 sessions"; proper plurals would need extra bundle entries for each language. The trim also recognises only a number sign followed by a space at the very start. If a translated bundle marks its counting units differently, that label appears as it stands, which is no worse than joining the strings by hand. The contents of the bundles still have to be checked for this.

A test should pin down four results: a percentage model with 0.25 ending in the percent label after one space, a session model with 12 and no number sign, a model whose type has no label giving exactly what getCellValue gives, and an unknown model name doing the same. It should also assert that getUnitString still returns the session label with its mark, since that is the behaviour most easily broken by a later tidy-up. The expected numbers depend on the default locale, so comparing against getCellValue plus a suffix is safer than hard-coding digits.

@@ -4,7 +4,7 @@
  * the built-in English labels with those from the Unit resource bundle. getCellValue looks up the
  * model's unit type through KQIModelManager and formats the value, scaling percentages by 100.
  * getUnitValue applies the same scaling to a plain number, and getUnitString maps a unit type code
- * to its label.
+ * to its label. getCellValueWithUnit joins the formatted value and the label into one text.
  */
 package com.caldazo.sm.gui.cache.monitor.util;
 
@@ -53,6 +53,11 @@
   private String NB_SESSION = "# sessions";
   private String NB_CALL = "# calls";
   private String NB_USER = "# users";
+  /**
+   * Mark that opens the labels of the counting units. It reads as "number of" in a heading and is
+   * left out when the label follows a value.
+   */
+  private static final String COUNT_MARK = "# ";
 
   /**
    * Private Ctor
@@ -111,6 +116,30 @@
   }
 
   /**
+   * Render the KQI Value followed by its unit label, separated by one space. The number is the
+   * one given by getCellValue. It stands alone when the model is not found or its unit type has
+   * no label.
+   * @param model
+   * @param rawValue
+   * @return String
+   */
+  public String getCellValueWithUnit(String model, double rawValue)
+  {
+    final String value = getCellValue(model, rawValue);
+    final CachedKQIModel inf = KQIModelManager.getInstance().getKQIModel(model);
+    if(inf == null)
+    {
+      return value;
+    }
+    final String label = getInlineLabel(inf.getUnitType());
+    if(label.length() == 0)
+    {
+      return value;
+    }
+    return value + " " + label;
+  }
+
+  /**
    * Convert the KQI Value into its unit; percentages are scaled by 100.
    * @param value
    * @param unitType
@@ -130,6 +159,20 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Label of the unit type as it reads after a value: "# sessions" becomes "sessions", and a label
+   * without the leading mark is returned unchanged.
+   */
+  private String getInlineLabel(int type)
+  {
+    final String label = getUnitString(type);
+    if(label.startsWith(COUNT_MARK))
+    {
+      return label.substring(COUNT_MARK.length());
+    }
+    return label;
   }
 
   /**
